A stock query returns its holdings in pages, and the market value and floating profit totals cover only the rows held. Nothing says whether those rows are the whole listing, so a total for one page looks just like a total for the account. Asking for the following page also means working out its start record by hand. Let the query package say whether rows remain, request the page that follows the last one read, and say whether the rows it holds are the full listing. Existing queries must keep sending and returning what they do today.

The need comes from two things the package already does. A request carries a start record, which CreateEx copies into m_rAsk.m_lStartRecNO, and an answer carries m_shRecNum rows that go into m_vtStocks. The listing is therefore paged by design. The totals, however, are taken over whatever m_vtStocks holds, and a caller reading one gets a bare number with no hint about whether more rows exist on the server.

The information is half there. The answer header has m_lAfterRecNO, and the position screen already treats a value above zero as a sign that something follows. But the start record of the request lives only in m_rAsk, which is not public, so a caller who wants the next page has to remember what it asked for and add the row count itself. That is bookkeeping the package is better placed to do.

The receive side is friendly to this. Rows are appended to the vector, and earlier rows stay unless ClearData ran first. So a package that requests a second page and receives it ends up with both pages in one list, and the existing totals then cover both without any change to the summing. What is missing is only the position in the listing and a way to move on from it.

I keep two numbers. m_nStartRecNo is the start record of the latest request, public like m_strStockCode because a caller may want to repeat that request. m_nEndRecNo is the record number just past the last page read, and it is private because only this class can keep it right. It is -1 whenever there is no successfully read page to continue from, which makes one value cover the unanswered, failed and cleared states.

HasMore, CreateNext and IsComplete are then small. HasMore needs a page that was read, that brought at least one row, and an m_lAfterRecNO above zero. CreateNext passes the kept stock code and m_nEndRecNo to CreateEx and returns true, or returns false and builds nothing when HasMore is false. Going through CreateEx means a following page is built exactly as a first page is, with the same code, station, password and padding.

Take a first request from record 0 answered with 20 rows and an m_lAfterRecNO of 5. Today the package holds 20 rows, the totals cover those 20, and the caller must know to ask for record 20 next. With the new members m_nEndRecNo is 20, HasMore is true and IsComplete is false, and CreateNext sends a request starting at 20. If that brings 5 rows with nothing after them, the end becomes 25, the vector holds 25 rows, HasMore is false and IsComplete is true.

IsComplete deserves more than the opposite of HasMore. A caller can open a listing at record 20, receive the last 5 rows and see nothing remaining, yet those 5 rows are not the account. Comparing the vector size with m_nEndRecNo settles it: 5 is not 25, so the answer is false. The same comparison catches a first page fetched twice without clearing, where 20 rows in the listing leave 40 in the vector against an end of 20. I prefer that to another flag for where the held rows began, since it also notices rows that a caller took out of the public vector.

An empty account is a legitimate full listing. A request from 0 answered with no rows and nothing remaining gives an end of 0 and a size of 0, so IsComplete is true and HasMore is false. An answer with no rows that still claims more is odd, and following it would request the same start record again and again. HasMore refuses in that case because the end equals the start, and IsComplete stays false because the header says rows remain. A loop driven by CreateNext therefore stops.

Timing matters as well. CreateEx sets m_nEndRecNo to -1 before it builds the request, so a second CreateNext issued before the answer arrives returns false and does not fetch the same page twice into an appending list. The end is set only after all rows of the page have been read. If reading throws part way, the value stays at -1, and a truncated page can be mistaken neither for a finished listing nor for a place to continue from.

A failed answer needs no extra code, because the request has already put the end at -1 and only the success path moves it. HasMore and IsComplete are both false afterwards. A caller that wants to try again can give CreateEx the kept m_strStockCode and m_nStartRecNo. It does have to look at the rows first: a failure reported inside the answer itself empties the vector, and then a restart from 0 is the sensible choice.

ClearData also puts the end back to -1. One could argue that a screen showing one page at a time wants to clear and then continue, but clearing means dropping the listing, and a continuation afterwards would leave totals that silently skip the earlier pages. Such a caller can still name the start record through CreateEx, as it can today. Resetting also prevents an emptied package from claiming to be complete after an empty listing.

I considered making the package fetch every page by itself inside AfterReceive. That would change how many requests a query sends and when its answer is delivered, and the position screen shows pages deliberately. I also considered having the totals refuse to answer for a partial listing, but their present values are relied on. Separate questions that a caller may ask leave both alone. TradeManager creates a fresh package and calls CreateEx for each query, and that path sends the same request as now.

Two assumptions still have to be checked. Record numbers probably count rows from 0 without gaps, which fits Create starting its listing at 0, and my arithmetic depends on it. Sending the same package object a second time probably works, since CreateEx fills the ask again and calls CreatePackage on each use, but the sending side should be confirmed. Holdings that change between two pages may also shift the record numbers; any paged listing has that weakness, and I do not try to hide it.

A test should feed AfterReceive a page of 20 with 5 remaining and then the last 5, and pin HasMore, IsComplete and the start record after each step, along with totals over all 25 rows. It should also pin the empty account, the empty page that claims more, a listing opened at 20, a page fetched twice, and a failed second page. Finally, CreateNext on a new package and straight after ClearData must return false and build no request.

@@ -3,7 +3,9 @@
  * CreateEx fills the reused m_rAsk with the code, station, customer record and password, then
  * writes, pads, encodes and sends it as frame 0x219. AfterReceive handles only answer frame 0x21A
  * and reads an answer header followed by m_shRecNum rows into m_vtStocks. getZSZ and getProfit
- * then total those rows.
+ * then total those rows. The totals cover only the rows held, which may be one page of a longer
+ * listing: HasMore tells whether rows remain after the last page read, CreateNext asks for the
+ * page that follows it, and IsComplete tells whether the rows held are the whole listing.
  */
 package cn.galvizo.trade.stock.packages;
 
@@ -34,6 +36,16 @@
 	public Vector<StockInfo> m_vtStocks = null;
 	public String m_strError = null;
 	
+	//本次请求的起始记录号
+	// The start record of the latest request, as CreateEx was given it. A caller can repeat a
+	// failed request with it.
+	public int m_nStartRecNo = 0;
+
+	//已读取页之后的记录号
+	// The record number just past the last page read. It is -1 while a request is unanswered,
+	// after a failed answer and after ClearData.
+	private int m_nEndRecNo = -1;
+
 	//股票代码
 	public String m_strStockCode = null;		
 	
@@ -84,6 +96,41 @@
 		{
 			m_vtStocks.removeAllElements();
 		}
+		// Without the earlier pages there is no listing to continue, so the next request has to
+		// name its start record again.
+		m_nEndRecNo = -1;
+	}
+
+	//是否还有后续记录
+	public boolean HasMore()
+	{
+		// False until a page has been read successfully.
+		if( m_nEndRecNo < 0 ) {
+			return false;
+		}
+
+		// A page without rows does not move the listing on. Asking again would only repeat the
+		// same start record, so it counts as the end even if the answer claims more.
+		if( m_nEndRecNo == m_nStartRecNo ) {
+			return false;
+		}
+		return m_rAnswer.m_lAfterRecNO > 0;
+	}
+
+	//记录是否已全部取回
+	public boolean IsComplete()
+	{
+		// Tells whether getZSZ and getProfit cover the whole listing or only a part of it.
+		if( m_nEndRecNo < 0 || m_vtStocks==null ) {
+			return false;
+		}
+		if( m_rAnswer.m_lAfterRecNO > 0 ) {
+			return false;
+		}
+
+		// Rows read from record 0 without gaps or repeats are as many as the end record number.
+		// A listing opened at record 20 that ends at 25 holds 5 rows and is not complete.
+		return m_vtStocks.size() == m_nEndRecNo;
 	}
 
 	public boolean AfterReceive( IFrameHead head, byte[] byDatas, int offset , int length)
@@ -134,7 +181,8 @@
 		    		if (m_rAnswer.m_shRecNum > 0)
 		    		{	
 		    			// Rows are appended to whatever m_vtStocks already holds, so earlier rows
-		    			// stay unless ClearData ran first.
+		    			// stay unless ClearData ran first. A page asked for by CreateNext thus
+		    			// extends the same list, and the totals grow with it.
 		    			for (int i=0; i<m_rAnswer.m_shRecNum; i++)
 						{
 							StockInfo rOne = new StockInfo();
@@ -143,6 +191,10 @@
 						}
 					}
 					
+		    		// Set only after every row of the page was read, so a page that broke off half
+		    		// way is never taken for a finished one.
+		    		m_nEndRecNo = m_nStartRecNo + Math.max( 0, (int)m_rAnswer.m_shRecNum );
+
 		    		m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 		    	}
 		    }
@@ -167,6 +219,11 @@
 			if( rInfo != null )
 				cStation = (byte)rInfo.station;
 		}
+		// The end record is unknown until the answer arrives. Until then HasMore is false, so the
+		// same page cannot be asked for twice by CreateNext.
+		m_nStartRecNo = nStartRecNo;
+		m_nEndRecNo = -1;
+
 		m_rAsk.m_lStartRecNO = nStartRecNo;
 		m_rAsk.m_cStation = cStation;
 		m_rAsk.m_rCustom = TradeManager.m_CustomInfo.m_rCustom;
@@ -199,4 +256,18 @@
     	// Starts the listing at record 0.
     	CreateEx(strStockCode, 0);
     }
+
+    //查询下一页
+    public boolean CreateNext()
+    {
+    	// Asks for the page after the last one read, for the same stock code. Returns false and
+    	// builds no request when nothing remains or no page has been read yet.
+    	if( !HasMore() ) {
+    		return false;
+    	}
+
+    	// The rows already held are kept, and AfterReceive appends the new ones to them.
+    	CreateEx(m_strStockCode, m_nEndRecNo);
+    	return true;
+    }
 }
